The client detail tests only reach a detail opened straight from an id in one case, and that case builds the client and the intent inline. Nothing checks that such a detail shows and dials the created number, hands the right name and phone to the edit screen, or that an A级 pick replaces a stored far-off follow-up date after a reload. The refusal to edit after a failed load is covered for the pre-sale screen only. Cover these cases, and make creating and opening a client by id easy to reuse across tests.

The test class drives two detail screens. Most cases reach a detail by tapping a list row through openClient, which ties them to whatever fixture clients the backend already holds. One case, aSourceChangeSavesTheShownNextFollowUpDate, goes another way. It logs in with clients(PRE_SALE_PHONE), posts to staffMine/cus/ope to create 孙丽, pulls the cid out of the reply with a regex, posts to staffMine/cusStatus/beforeAdd to give the client source 2, status 5 and next_uptime 2030-01-01, and then builds ClientDetailActivity from an intent carrying an int cid and a string name. All of that is written inline, so a second test that wants a fresh client with a known stored date has to copy about ten lines, including the regex and the Intent construction.

That duplication is the first thing I want to remove. I will move the two posts into an instance helper that takes a name, a mobile and the stored next date and returns the cid string. It has to be an instance method and not static like reopen, because post and the other base helpers are probably instance members of ClientsTestBase, and an instance method can call them whether or not they are static. The intent building goes into a static helper that takes the cid string and the name, parses the cid with Integer.parseInt exactly as the test does now, and runs setup on a ClientDetailActivity. The existing test keeps its login call, its names, its number 13900004001 and its 2030-01-01 date. It only swaps the inline lines for the two helpers, so it checks exactly what it did before.

The comments that explain the regex and the far-off date travel with the code they describe. The regex note, for example that a reply holding "cid":57 yields 57 and a reply without the key comes back whole, now sits in the helper. The note about telling the stored date from a computed one stays in the test, where the date is chosen. The file header still says each test opens a detail either through openClient or from an intent with cid and name. That stays true, but the intent path now also creates the client through the API, so I will reword that sentence to say so.

With the helpers in place, the gaps are easy to see. The directly opened pre-sale detail is only checked for its source and its next follow-up date. Its phone field, its call button and its edit screen are covered only for the fixture client 赵强. A detail built from an intent gets its data solely from the cid extra, so a wrong cid or name extra would not show up in any test today. I want one case that creates 周敏 with mobile 13900004002 and opens her by id. It then waits until tv_phone shows that number, checks that tv_next_time shows 2030-01-01, presses ll_phone_button and expects assertDialed("13900004002"). Finally it taps iv_edit and expects the ClientAddActivity fields et_client_name and et_phone to hold 周敏 and 13900004002.

I wait on the phone text rather than the date in that case because the phone is the field this case is about. The date assert just after it then confirms that the same load also brought the stored date through. Reading et_phone with text is safe, since the file already reads et_client_name and et_driver_km that way.

The second gap is the interplay between the A级 rule and a stored date. The first test shows that picking A级 immediately displays today plus seven days, and the source-change test shows that a save sends whatever date is on screen. Nothing shows that a status pick overrides a date that was already stored on the server, nor that the computed date survives a reload. If the screen showed the computed date but sent the old one, no test would catch it.

I will add a case that creates 吴刚 with mobile 13900004003 and stored date 2030-01-01, and waits until that date shows. It then picks A级 and asserts that tv_next_time equals LocalDate.now().plusDays(7). After the 保存成功 toast it reopens the detail, waits for A级 in tv_status and asserts the same week-ahead date on the fresh screen. Take a run on 2024-03-01 as an example. Before the pick the screen shows 2030-01-01, and right after the pick it shows 2024-03-08. With the change the reload must show 2024-03-08 too, where today nothing checks that value at all.

One risk there is that status code 5 might itself be A级, in which case picking A级 might not count as a change. The first test goes from H级 to A级. The source-change test posts status 5 and its reload is read only for the source and date. I cannot be sure from the labels what 5 is, but it probably is not A级, since the fixture pattern uses distinct grades. If it were, the wait for 2030-01-01 would still pass and the immediate-date assert would fail loudly rather than silently pass, so the case cannot mask a real fault.

The third gap is symmetry between the screens. aDetailThatFailedToLoadOpensNoEditScreen proves that a pre-sale detail whose load failed refuses to start ClientAddActivity. ClientAfterDetailActivity has its own iv_edit, and the after-sale test shows that tapping it normally starts the edit screen. A failed after-sale load could still start an edit screen with empty fields. I will mirror the pre-sale case for the after-sale list. It logs in with AFTER_SALE_PHONE, resets ShadowToast, drops the network, taps the 刘洋 row, picks up the ClientAfterDetailActivity with next, and waits for any toast. It then restores the network, taps iv_edit and asserts that getNextStartedActivity is null. Restoring the network before the tap keeps the same reasoning as the pre-sale case: the refusal must come from the failed load, not from the missing connection.

I also want to sharpen the first test a little. It already polls the reload for A级 and compares source and phone, but it never compares tv_next_time on the fresh screen. That date is computed on screen and saved with the status, so the reload should show the same week-ahead value. One extra assert on again closes that hole without loosening anything.

Alternatives I considered: I could fold the direct-open checks into aSourceChangeSavesTheShownNextFollowUpDate, but that test's point is narrow, namely that a source change sends the shown date, and mixing dialing and editing into it would blur what a failure means. I could also give openById a class parameter for the after-sale screen. But the only creation endpoints this file uses are pre-sale ones, and I have no after-sale creation call to pair it with, so the helper stays specific to ClientDetailActivity.

Each new case uses its own name and mobile, so even if the backend state is shared between tests, no new client collides with 孙丽 or with the fixture clients. Nothing is dropped or loosened. Every existing assert keeps its value and order, and reopen is untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Drives the pre-sale and after-sale client detail screens under Robolectric and checks that
  * edits, the call button, source and status picks, dates and mileage are saved and survive a
  * reload. Each test opens a detail, either by tapping a 客户 list row through openClient or by
- * building the activity from an intent carrying cid and name. It then acts through clicks, dialogs
+ * creating a client through the API and building the activity from an intent carrying its cid and
+ * name. It then acts through clicks, dialogs
  * and typing, and waits for the 保存成功 toast that confirms each save. Finally it calls reopen, which
  * builds a fresh activity from the same intent and compares what the server returns.
  */
@@ -42,6 +43,25 @@
         // through to visible, so the new instance loads the client again instead of sharing the
         // first one's state.
         return Robolectric.buildActivity(type, activity.getIntent()).setup().get();
+    }
+
+    /**
+     * Creates a pre-sale client through the API with a source, a status and the given stored next
+     * follow-up date, and returns its numeric id as the reply gives it. The caller logs in first.
+     */
+    private String createClient(String name, String mobile, String nextTime) {
+        // Pulls the numeric id out of the JSON reply with a regex. For example, a reply containing
+        // "cid":57 yields 57. If the key is missing, replaceAll returns the whole reply unchanged.
+        String cid = post("staffMine/cus/ope", "name", name, "gender", "2", "mobile", mobile).replaceAll(".*\"cid\":(\\d+).*", "$1");
+        post("staffMine/cusStatus/beforeAdd", "id", cid, "source", "2", "status", "5", "next_uptime", nextTime);
+        return cid;
+    }
+
+    /** Opens a pre-sale detail straight from an intent whose cid is an int extra and whose name is a string extra. */
+    private static ClientDetailActivity openById(String cid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientDetailActivity.class)
+                .putExtra("cid", Integer.parseInt(cid)).putExtra("name", name);
+        return Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,6 +110,8 @@
         waitUntil("reloaded", () -> "A级".equals(text(again, R.id.tv_status)));
         assertEquals("微信", text(again, R.id.tv_source));
         assertEquals("13900000099", text(again, R.id.tv_phone));
+        // The week-ahead date computed for A级 was saved with the status.
+        assertEquals(LocalDate.now().plusDays(7).toString(), text(again, R.id.tv_next_time));
     }
 
     /**
@@ -129,18 +151,10 @@
     public void aSourceChangeSavesTheShownNextFollowUpDate() {
         // clients logs in before the direct posts below.
         clients(PRE_SALE_PHONE);
-        // Creates a client through the API and pulls its numeric id out of the JSON reply with a
-        // regex. For example, a reply containing "cid":57 yields 57. If the key is missing,
-        // replaceAll returns the whole reply unchanged.
-        String cid = post("staffMine/cus/ope", "name", "孙丽", "gender", "2", "mobile", "13900004001").replaceAll(".*\"cid\":(\\d+).*", "$1");
-        // Gives the new client a source, a status and a stored far-off next follow-up date, so the
-        // shown date can be told apart from a computed one.
-        post("staffMine/cusStatus/beforeAdd", "id", cid, "source", "2", "status", "5", "next_uptime", "2030-01-01");
-        // Opens the detail straight from an intent whose cid is an int extra and whose name is a
-        // string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientDetailActivity.class)
-                .putExtra("cid", Integer.parseInt(cid)).putExtra("name", "孙丽");
-        ClientDetailActivity detail = Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
+        // Gives the new client a stored far-off next follow-up date, so the shown date can be told
+        // apart from a computed one.
+        String cid = createClient("孙丽", "13900004001", "2030-01-01");
+        ClientDetailActivity detail = openById(cid, "孙丽");
         // Waits until the stored date shows, so the source change below is made with that date
         // loaded.
         waitUntil("loaded", () -> "2030-01-01".equals(text(detail, R.id.tv_next_time)));
@@ -153,6 +167,45 @@
         // The reload shows the stored date, which proves that a source change sends the date on
         // screen.
         assertEquals("2030-01-01", text(again, R.id.tv_next_time));
+    }
+
+    @Test
+    public void aDirectlyOpenedDetailShowsDialsAndEditsTheCreatedClient() {
+        clients(PRE_SALE_PHONE);
+        String cid = createClient("周敏", "13900004002", "2030-01-01");
+        ClientDetailActivity detail = openById(cid, "周敏");
+        // The detail loads by cid alone, so the created number must come back from the server.
+        waitUntil("loaded", () -> "13900004002".equals(text(detail, R.id.tv_phone)));
+        assertEquals("2030-01-01", text(detail, R.id.tv_next_time));
+
+        click(detail, R.id.ll_phone_button);
+        assertDialed("13900004002");
+
+        // The edit screen is prefilled with the same client's name and phone.
+        click(detail, R.id.iv_edit);
+        ClientAddActivity edit = next(ClientAddActivity.class);
+        assertEquals("周敏", text(edit, R.id.et_client_name));
+        assertEquals("13900004002", text(edit, R.id.et_phone));
+    }
+
+    @Test
+    public void anAGradeStatusReplacesTheStoredNextFollowUpDate() {
+        clients(PRE_SALE_PHONE);
+        String cid = createClient("吴刚", "13900004003", "2030-01-01");
+        ClientDetailActivity detail = openById(cid, "吴刚");
+        waitUntil("loaded", () -> "2030-01-01".equals(text(detail, R.id.tv_next_time)));
+
+        // Picking A级 replaces the stored far-off date with today plus seven days at once.
+        click(detail, R.id.rl_status);
+        clickInDialog("A级");
+        String week = LocalDate.now().plusDays(7).toString();
+        assertEquals(week, text(detail, R.id.tv_next_time));
+        waitForToast("保存成功");
+
+        // The computed date, not the stored one, must be what the server now holds.
+        ClientDetailActivity again = reopen(detail);
+        waitUntil("reloaded", () -> "A级".equals(text(again, R.id.tv_status)));
+        assertEquals(week, text(again, R.id.tv_next_time));
     }
 
     @Test
@@ -173,6 +226,21 @@
     }
 
     @Test
+    public void anAfterSaleDetailThatFailedToLoadOpensNoEditScreen() {
+        RecyclerView rv = list(clients(AFTER_SALE_PHONE).getView());
+        // Clears earlier toasts so the wait below sees only the load failure's toast.
+        ShadowToast.reset();
+        network(false);
+        click(row(rv, "刘洋"));
+        ClientAfterDetailActivity detail = next(ClientAfterDetailActivity.class);
+        waitUntil("detail failed", () -> toast() != null);
+        // As for the pre-sale detail, the refusal must come from the failed load, not the network.
+        network(true);
+        click(detail, R.id.iv_edit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void afterSaleDetailSavesStatusDatesAndMileage() {
         ClientAfterDetailActivity detail = openClient(list(clients(AFTER_SALE_PHONE).getView()), "刘洋", ClientAfterDetailActivity.class);
         // The after-sale fixture client's loaded status, license date and mileage.
